Startup configuration from the backend is applied all-or-nothing. If the init response leaves out a key, sends it as null, or sends a value that is not a number (say "is_google":"yes"), the matching GlobalState flag is silently reset to 0 or "". A partial response can switch off login channels, the float ball or debug mode without any warning. Unparseable data is even worse: it is reported as a successful init while every flag is wiped. Init should change only the settings the server actually sent in readable form, keep earlier values for the rest, and report malformed data as a failure.

Today parseInitData always starts from a fresh InitData and fills it through optInt and optString. Those getters never signal absence: a missing key, an explicit null and an unreadable number all collapse to 0 or "", the same values a real "off" would produce. applyInitData then copies every field into GlobalState unconditionally. Its own comment admits this, saying a field whose key was missing becomes 0 or "" instead of keeping its earlier value. Only the five payment flags, guarded by the isEmpty check on in_permission, escape the reset; updateContent, guarded by the "0" check, keeps its value only when v_content is "0".

Once parsing finishes, the information about which keys arrived is gone. InitData only holds values, and it cannot tell a default 0 from a sent 0. The missing piece is a record, built while parsing, of which keys carried a usable value. applyInitData then consults that record before writing each GlobalState field.

The malformed-data path has a related flaw. When the JSONObject constructor throws, the catch only prints the stack trace, so initData stays the empty InitData created at the top. The init callback checks initData != null, which can never be false, and then applies an all-zero configuration and calls callback.onSuccess. The "init data is null" failure message is unreachable. Setting initData to null in that catch makes the existing branch meaningful. Broken data then reaches the caller's InitCallback as onFail, not as a success that disabled everything.

One option is to make InitData carry presence bits, or boxed Integer fields that can be null. InitData is a shared entity class that this work should not reshape, and other code probably reads its int getters. Another option is to pass the raw JSONObject into applyInitData and check has(key) there. That would put JSON handling into a method that today only maps InitData to GlobalState, and has(key) alone would still count "is_fb":null or "is_fb":"yes" as present. I prefer a set of received key names that parseInitData fills as it reads. It lives in a receivedKeys field beside initData and is replaced on every parse, the same way initData is.

Reading goes through two small helpers. readInt first tries getInt, which probably coerces numeric strings the same way optInt does and throws for anything unreadable. On success it records the key. On failure it falls back to optInt, so the value stored in InitData is exactly what the present code stores. readString records the key only when isNull is false, which rules out both a missing key and an explicit JSON null, and it returns optString as before. InitData therefore ends up with the same contents as today for any input that parses as a JSON object. Only the new key set carries extra information.

limit_level keeps its separate handling. The key is recorded only after Integer.valueOf succeeds. A missing key gives "", which throws, and the key stays unrecorded, so GlobalState.limitLevel is no longer overwritten with InitData's default. "limit_level":30 and "limit_level":"30" both still yield 30 and are recorded.

applyInitData(InitData) is public, so its behaviour has to stay as it is for anyone calling it directly. It becomes a thin delegate to a new applyInitData(InitData, Set<String>) with null, and a null set means every key counts as received. Through that path every GlobalState write happens exactly as now, including the reset of missing fields. The init callback calls the two-argument form with the set just built by parseInitData. The single shared instance from getInstance is the same object whose fields the callback reads, so the set it passes belongs to this response.

In the two-argument form, each GlobalState assignment is wrapped in a check against its JSON key name. is_fb guards fbLoginState, is_google guards googleLoginState, and so on down to limit_level. debugMode keeps its "exactly 1" rule, but only when is_debug was received. A missing is_debug now leaves debugMode as it was, where today it clears it. updateContent keeps its "0" rule and additionally needs v_content to have arrived. Without that guard, a missing v_content would produce "" from optString, which is not "0", and updateContent would be overwritten with an empty string.

The permission block already ignores an empty list. It now also requires in_permission to have been received. This matters for "in_permission":null, because optString probably renders a JSON null as the text "null". That text is not empty and contains none of the keywords, so all five pay flags would be cleared today. Substring matching stays exactly as it is, since servers may rely on it.

First example: a response data of {"is_fb":1,"game_name":"Demo"} arrives while googleLoginState is 1 and debugMode is true from an earlier init. Today fbLoginState becomes 1 and gameName becomes "Demo". googleLoginState, fansState and every other int flag become 0, fansPageUrl, updateUrl and the other strings become "", updateContent becomes "", and debugMode becomes false. Under the new code only fbLoginState and gameName change. googleLoginState stays 1, debugMode stays true, and updateContent and the five pay flags keep their values.

Second example: response data "not json". Today the constructor throws, initData is an empty InitData, every flag is zeroed and callback.onSuccess runs. Under the new code initData is null and the caller gets onFail("init fail --> init data is null !!"). That message already exists, so no new text is introduced. A null data string probably also fails inside the JSONObject constructor and takes the same route, but that still has to be checked against the JSON library in use.

Some things are unchanged. The request parameters and the ret == 1 check stay as they are, and the order stays the same: GlobalState is updated before onSuccess fires. The ret-failure and transport-failure messages stay as they are too. A key sent with a real 0, such as "is_user":0, is still recorded and still written as 0, so a server can still switch a feature off explicitly. A non-numeric value for an int key keeps the earlier GlobalState value, where today it writes 0. That is intended and is a visible difference callers get, alongside missing keys keeping their earlier values and the malformed-data failure. The class comment, the field comments and the comments in parseInitData and applyInitData that describe the old reset behaviour need rewriting to match.

Tests should cover several cases. A partial response must leave the unsent GlobalState fields untouched. An explicit 0 must still be written. "is_debug":"yes" must leave debugMode as it was. "in_permission":null must leave the five pay flags alone. "limit_level":"30" must set limitLevel to 30, while a missing limit_level keeps it. Malformed data must produce onFail with the null-data message. A direct call to the one-argument applyInitData must still reset every field, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the game's startup configuration from the backend and copies it into the static fields
  * of GlobalState. init builds the request parameters and posts them through ApiClient. On a
- * response with ret 1, parseInitData turns the data string into the initData field, and
- * applyInitData copies that into GlobalState before the caller's InitCallback is told of success.
+ * response with ret 1, parseInitData turns the data string into the initData field and records in
+ * receivedKeys which keys carried a readable value. applyInitData then copies only those fields
+ * into GlobalState before the caller's InitCallback is told of success, so settings the server did
+ * not send keep their earlier values. Data that is not a JSON object is reported through onFail.
  * Every outcome ends in exactly one InitCallback call per ApiCallback result: onSuccess or onFail.
  */
 package com.elrerix.sdk.oversea.core.manager;
@@ -21,6 +23,8 @@
 import com.elrerix.sdk.oversea.core.state.GlobalState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,15 @@
 
     /**
      * Replaced with a fresh InitData on every parseInitData call, so no value from an earlier
-     * response survives into a later one.
+     * response survives into a later one. Set to null when the data is not a JSON object.
      */
     private InitData initData;
+
+    /**
+     * Names of the keys in the last parsed response that carried a readable value. Replaced on
+     * every parseInitData call together with initData.
+     */
+    private Set<String> receivedKeys = new HashSet<>();
 
     private InitManager() {
     }
@@ -57,42 +67,45 @@
     }
 
     /**
-     * Reads each known key with opt getters, which never throw. For a missing or non-numeric key
-     * optInt gives 0, and for a missing key optString gives "".
+     * Reads each known key through readInt and readString. InitData receives the same values the
+     * opt getters give (0 or "" for a missing key), while receivedKeys collects only the keys whose
+     * value could actually be read.
      */
     private void parseInitData(String jsonData) {
         this.initData = new InitData();
+        this.receivedKeys = new HashSet<>();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            this.initData.setIs_fan(jsonObject.optInt("is_fan"));
-            this.initData.setIs_user(jsonObject.optInt("is_user"));
-            this.initData.setIs_suspension(jsonObject.optInt("is_suspension"));
-            this.initData.setIs_recharge(jsonObject.optInt("is_recharge"));
-            this.initData.setIs_package(jsonObject.optInt("is_package"));
-
-            this.initData.setIs_customer(jsonObject.optInt("is_customer"));
-            this.initData.setIs_fb(jsonObject.optInt("is_fb"));
-            this.initData.setIs_google(jsonObject.optInt("is_google"));
-            this.initData.setIs_fanurl(jsonObject.optString("is_fanurl"));
-            this.initData.setIs_screenshot(jsonObject.optInt("is_screenshot"));
-            this.initData.setGame_name(jsonObject.optString("game_name"));
-            this.initData.setV_type(jsonObject.optInt("v_type"));
-            this.initData.setV_times(jsonObject.optString("v_times"));
-            this.initData.setV_url(jsonObject.optString("v_url"));
-            this.initData.setV_content(jsonObject.optString("v_content"));
-            this.initData.setNotice_show_type(jsonObject.optInt("notice_show_type"));
-            this.initData.setOnestorekey(jsonObject.optString("onestorekey"));
-            this.initData.setIn_permission(jsonObject.optString("in_permission"));
-
-            this.initData.setBack_img(jsonObject.optString("back_img"));
-            this.initData.setIs_debug(jsonObject.optInt("is_debug"));
-            this.initData.setIs_raider(jsonObject.optInt("is_raider"));
+            this.initData.setIs_fan(readInt(jsonObject, "is_fan"));
+            this.initData.setIs_user(readInt(jsonObject, "is_user"));
+            this.initData.setIs_suspension(readInt(jsonObject, "is_suspension"));
+            this.initData.setIs_recharge(readInt(jsonObject, "is_recharge"));
+            this.initData.setIs_package(readInt(jsonObject, "is_package"));
+
+            this.initData.setIs_customer(readInt(jsonObject, "is_customer"));
+            this.initData.setIs_fb(readInt(jsonObject, "is_fb"));
+            this.initData.setIs_google(readInt(jsonObject, "is_google"));
+            this.initData.setIs_fanurl(readString(jsonObject, "is_fanurl"));
+            this.initData.setIs_screenshot(readInt(jsonObject, "is_screenshot"));
+            this.initData.setGame_name(readString(jsonObject, "game_name"));
+            this.initData.setV_type(readInt(jsonObject, "v_type"));
+            this.initData.setV_times(readString(jsonObject, "v_times"));
+            this.initData.setV_url(readString(jsonObject, "v_url"));
+            this.initData.setV_content(readString(jsonObject, "v_content"));
+            this.initData.setNotice_show_type(readInt(jsonObject, "notice_show_type"));
+            this.initData.setOnestorekey(readString(jsonObject, "onestorekey"));
+            this.initData.setIn_permission(readString(jsonObject, "in_permission"));
+
+            this.initData.setBack_img(readString(jsonObject, "back_img"));
+            this.initData.setIs_debug(readInt(jsonObject, "is_debug"));
+            this.initData.setIs_raider(readInt(jsonObject, "is_raider"));
             try {
                 // optString turns a JSON number into text, so both "limit_level":30 and
                 // "limit_level":"30" yield 30. A missing key gives "", Integer.valueOf("") throws,
-                // and limit_level keeps whatever InitData holds by default.
+                // limit_level keeps whatever InitData holds by default and the key is not recorded.
                 this.initData.setLimit_level(Integer.valueOf(jsonObject.optString("limit_level")));
+                this.receivedKeys.add("limit_level");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,11 +113,44 @@
 
 
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here. Malformed data therefore leaves
-            // initData as the fresh, unfilled InitData created above.
+            // Only the JSONObject constructor can throw here. Malformed data leaves initData null,
+            // so init reports the failure instead of applying an empty configuration.
             e.printStackTrace();
-        }
-
+            this.initData = null;
+        }
+
+    }
+
+    /**
+     * Returns the same value optInt gives, but records key as received only when its value can be
+     * read as a number. "is_fb":"yes" or "is_fb":null therefore counts as missing, not as 0.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            int value = jsonObject.getInt(key);
+            this.receivedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            return jsonObject.optInt(key);
+        }
+    }
+
+    /**
+     * Returns the same value optString gives, but records key as received only when it is present
+     * and not an explicit JSON null.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            this.receivedKeys.add(key);
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * A null set stands for a response in which every key was received.
+     */
+    private static boolean isReceived(Set<String> receivedKeys, String key) {
+        return receivedKeys == null || receivedKeys.contains(key);
     }
 
     /**
@@ -137,8 +183,9 @@
                     parseInitData(response.getData());
                     if (initData != null) {
                         // GlobalState is filled before onSuccess fires, so the caller can read the
-                        // new flags as soon as it is notified.
-                        InitManager.getInstance().applyInitData(initData);
+                        // new flags as soon as it is notified. Only the keys this response carried
+                        // are applied; every other setting keeps its earlier value.
+                        InitManager.getInstance().applyInitData(initData, receivedKeys);
                         callback.onSuccess();
                     } else {
                         callback.onFail("init fail --> init data is null !!");
@@ -157,43 +204,87 @@
     }
 
     /**
-     * Copies the server flags into GlobalState. A field whose key was missing becomes 0 or ""
-     * instead of keeping its earlier value, except updateContent and the five permission flags
-     * below.
+     * Copies the server flags into GlobalState as if every key had been received. A field whose
+     * key was missing becomes 0 or "" instead of keeping its earlier value, except updateContent
+     * and the five permission flags.
      */
     public void applyInitData(InitData initData) {
-        GlobalState.fbLoginState = initData.getIs_fb();
-        GlobalState.googleLoginState = initData.getIs_google();
-        GlobalState.fansState = initData.getIs_fan();
-        GlobalState.userCentreState = initData.getIs_user();
-        GlobalState.floatBallState = initData.getIs_suspension();
-        GlobalState.packageState = initData.getIs_package();
-        GlobalState.serviceState = initData.getIs_customer();
-        GlobalState.strategyState = initData.getIs_raider();
-        GlobalState.fansPageUrl = initData.getIs_fanurl();
-        GlobalState.gameName = initData.getGame_name();
-        GlobalState.updateType = initData.getV_type();
-        GlobalState.updateUrl = initData.getV_url();
-        GlobalState.oneStoreKey = initData.getOnestorekey();
-        GlobalState.updateTimes = initData.getV_times();
-        GlobalState.rechargeState = initData.getIs_recharge();
-        GlobalState.limitLevel = initData.getLimit_level();
-        // debugMode is true only when is_debug is exactly 1. Any other value, including a
-        // missing key, clears it.
-        if (initData.getIs_debug() == 1) {
-            GlobalState.debugMode = true;
-        } else {
-            GlobalState.debugMode = false;
-        }
-        // "0" means no content, and updateContent then keeps whatever it held before.
-        if (!"0".equals(initData.getV_content())) {
+        applyInitData(initData, null);
+    }
+
+    /**
+     * Copies into GlobalState only the fields whose keys are in receivedKeys. A key that was
+     * missing or unreadable in the response leaves the matching field at its earlier value. A null
+     * receivedKeys counts every key as received.
+     */
+    public void applyInitData(InitData initData, Set<String> receivedKeys) {
+        if (isReceived(receivedKeys, "is_fb")) {
+            GlobalState.fbLoginState = initData.getIs_fb();
+        }
+        if (isReceived(receivedKeys, "is_google")) {
+            GlobalState.googleLoginState = initData.getIs_google();
+        }
+        if (isReceived(receivedKeys, "is_fan")) {
+            GlobalState.fansState = initData.getIs_fan();
+        }
+        if (isReceived(receivedKeys, "is_user")) {
+            GlobalState.userCentreState = initData.getIs_user();
+        }
+        if (isReceived(receivedKeys, "is_suspension")) {
+            GlobalState.floatBallState = initData.getIs_suspension();
+        }
+        if (isReceived(receivedKeys, "is_package")) {
+            GlobalState.packageState = initData.getIs_package();
+        }
+        if (isReceived(receivedKeys, "is_customer")) {
+            GlobalState.serviceState = initData.getIs_customer();
+        }
+        if (isReceived(receivedKeys, "is_raider")) {
+            GlobalState.strategyState = initData.getIs_raider();
+        }
+        if (isReceived(receivedKeys, "is_fanurl")) {
+            GlobalState.fansPageUrl = initData.getIs_fanurl();
+        }
+        if (isReceived(receivedKeys, "game_name")) {
+            GlobalState.gameName = initData.getGame_name();
+        }
+        if (isReceived(receivedKeys, "v_type")) {
+            GlobalState.updateType = initData.getV_type();
+        }
+        if (isReceived(receivedKeys, "v_url")) {
+            GlobalState.updateUrl = initData.getV_url();
+        }
+        if (isReceived(receivedKeys, "onestorekey")) {
+            GlobalState.oneStoreKey = initData.getOnestorekey();
+        }
+        if (isReceived(receivedKeys, "v_times")) {
+            GlobalState.updateTimes = initData.getV_times();
+        }
+        if (isReceived(receivedKeys, "is_recharge")) {
+            GlobalState.rechargeState = initData.getIs_recharge();
+        }
+        if (isReceived(receivedKeys, "limit_level")) {
+            GlobalState.limitLevel = initData.getLimit_level();
+        }
+        // debugMode is true only when is_debug is exactly 1. Any other received value clears it,
+        // and a missing or unreadable key leaves it unchanged.
+        if (isReceived(receivedKeys, "is_debug")) {
+            if (initData.getIs_debug() == 1) {
+                GlobalState.debugMode = true;
+            } else {
+                GlobalState.debugMode = false;
+            }
+        }
+        // "0" means no content, and updateContent then keeps whatever it held before, as it does
+        // when v_content was not received.
+        if (isReceived(receivedKeys, "v_content") && !"0".equals(initData.getV_content())) {
             GlobalState.updateContent = initData.getV_content();
         }
         // Enabled payment channels arrive as a keyword list
         String in_permission = initData.getIn_permission();
-        // Matching is by substring, so "googleplay" would also set googlePayEnabled. An empty or missing
-        // list leaves all five flags unchanged.
-        if (!TextUtils.isEmpty(in_permission)) {
+        // Matching is by substring, so "googleplay" would also set googlePayEnabled. An empty,
+        // missing or null list leaves all five flags unchanged.
+        if (isReceived(receivedKeys, "in_permission") && !TextUtils.isEmpty(in_permission)) {
             // Example: in_permission "web,google" sets webPayEnabled and googlePayEnabled to true,
             // and clears the onestore, oppo and vivo flags.
             if (in_permission.contains("web")) {
